The header actions sheet of the booking summary always offers "add to wallet", even where the screen knows a wallet cannot be used, so a tap there may lead nowhere. Let the caller leave that action out, while existing callers keep today's list.

BookingSummarySheetLayout builds the header actions with a plain listOf, and the wallet entry goes into it unconditionally. Its tap sends BookingSummaryUIEvent.AddToWallet with the booking and hotel taken from the sheet. None of the function's parameters says whether a wallet is usable, so a screen that already knows the answer has no way to keep the entry out of the menu. Whatever handles the event can probably refuse it, but by then the user has already been offered something that does not work.

I want the caller to decide, through a Boolean parameter that defaults to true and comes last, after context. The layout receives a Context, so it could in principle look for a wallet itself. That would put a device check into code that only arranges UI, and it would repeat during composition. With the default value, existing calls compile unchanged, whether they pass arguments by position or by name.

For the list itself, I switch to listOfNotNull and apply takeIf to the finished wallet action. The action and its remembered callback are therefore still created when the entry is hidden, which costs very little. In return, the remember call stays unconditional, so its callback survives if the flag changes while the sheet is open. Wrapping the entry in an if would also work, but the remembered callback would then be discarded when the flag turns false and created again when it turns true.

With the argument omitted or true, the header sheet shows calendar, share and wallet in that order, exactly as now. With false, it shows calendar and share only, whereas today the same booking always gets all three. The list can never become empty, because only the wallet entry depends on the flag. A Compose UI test should pin down both cases: the wallet title is present by default and absent with false, while the other two titles remain. It should also check that a wallet tap in the default case still sends AddToWallet with the booking and hotel of the sheet.

@@ -31,6 +31,9 @@
  * even for sheet types matched only by the empty else branch. Room details wrap
  * RoomDisplayComponent in ScrollableModalContent and forward gallery taps as SeeRoomGallery with
  * the tapped image list and index.
+ *
+ * [showAddToWallet] tells whether the header actions offer adding the booking to a wallet. Pass
+ * false where no wallet can be used; the calendar and share actions are shown in either case.
  */
 @Suppress("FunctionName")
 internal fun BookingSummarySheetLayout(
@@ -38,7 +41,8 @@
     onUIEvent: (BookingSummaryUIEvent) -> Unit,
     scaffoldState: CollapsingToolbarScaffoldState,
     closeSheet: () -> Unit,
-    context: Context
+    context: Context,
+    showAddToWallet: Boolean = true
 ): @Composable ColumnScope.() -> Unit = {
 
     state.actionSheet?.let { sheet ->
@@ -50,9 +54,11 @@
                 // The calendar and wallet callbacks are remembered per onUIEvent and sheet pair,
                 // so a new sheet instance yields callbacks bound to its own booking. The share
                 // callback is rebuilt on every recomposition and builds its text only when tapped.
+                // The wallet action is always created, so that its remember call stays
+                // unconditional, and is left out of the list when showAddToWallet is false.
                 BottomSheetActionsContent(
                     headerRes = R.string.appRewardsActions,
-                    actions = listOf(
+                    actions = listOfNotNull(
                         BottomSheetAction(
                             titleRes = R.string.appRewardsAddToCalendar,
                             iconRes = R.drawable.ic_date,
@@ -93,7 +99,7 @@
                                     )
                                 }
                             }
-                        )
+                        ).takeIf { showAddToWallet }
                     ),
                     offsetY = getYOffsetInDp(scaffoldState),
                     closeSheet = closeSheet
